When a search policy holds a stored search order that is not one of the six codes the page knows, the order combo box still shows its first entry. If the administrator then changes only the search level and saves, the page silently replaces the stored order with "021". The source code even documents this. An order nobody touched should survive a save. An unrecognized stored order should appear as "nothing selected" and be left exactly as it is, unless the administrator explicitly picks a new order. The existing code↔index mapping, which today lives in two places, must stay consistent.

Today the page keeps the mapping between combo box positions and stored order codes in two separate places. readData() has an if/else chain that turns the stored code into a selected index. saveData() has a switch that turns the selected index back into a code. The constructor comment warns that the two must be kept in step with the labels in orderStrings.

The weakness is what happens when the stored code is none of the six. The if/else chain in readData() has no final else, so setSelectedIndex() is never called. The JComboBox was built from a non-empty array, so it already selects item 0. The comment right after newVal_order in readData() says as much: the combo box keeps its default first item, and a later save writes "021".

saveData() is only entered with work to do when isModified is true. That flag is set by either listener, so a change to the level text alone is enough. The switch then sees index 0, sets newVal_order to "021" and passes it to spol.setSearchOrder(). The administrator never touched the order field, yet the policy's order changes.

Take a stored order of "999" and a level of 3. Today the page shows the first order label and "3". The user types a 4 after the 3 and saves. The switch yields "021", setSearchOrder("021") is called, the level becomes 34, and saveChanges() writes both. With the fix, the combo box shows no selection and the order is not passed to setSearchOrder() at all. The level becomes 34 and the stored "999" stays on the policy object as it was read.

A stored "210" behaves identically before and after. Today the chain selects index 2, and the new lookup also finds "210" at position 2. On save, index 2 maps back to "210" in both versions.

The fix has two parts. First, readData() must represent "unrecognized" honestly. A non-editable JComboBox accepts setSelectedIndex(-1), which clears the selection. The listeners are attached only after this call, as the existing comment explains, so clearing the selection does not fire policyModified(). The UI gives no way to return to "no selection" once the user picks an item, so -1 after load means the stored code was unknown and the user has not chosen one.

Second, saveData() must treat -1 as "leave the order alone." The switch already keeps newVal_order unchanged at -1, but it still calls setSearchOrder(newVal_order) with the unknown code. That is at best a no-op. At worst the setter probably validates the code and throws InvalidParameterException, which is silently ignored, or it marks the attribute for rewriting. The cleaner behaviour is to call setSearchOrder() only when there is a real selection. The policy then still holds exactly what Policy.readFromNDS() gave it.

I considered skipping setSearchOrder() whenever newVal_order equals currVal_order instead of keying on the selection. That has a trap. Suppose a save sets a new order on spol but then fails on an invalid level. currVal_order is not updated. If the user then switches the combo back to the original entry, the comparison skips the setter, and spol keeps the abandoned order. Keying on whether a selection exists avoids this, because every real selection is always pushed to spol.

Since both directions of the mapping are touched, I am folding them into one shared table, ORDER_CODES, which lists the six codes in the same order as orderStrings. readData() uses a small private helper, orderIndexOf(), that returns the position of a code in that table or -1. saveData() indexes the table directly after a bounds check. This removes the duplicated mapping that the constructor comment warns about.

The alternative suggested by the existing code was to keep the if/else chain and add a final else setSelectedIndex(-1), plus a guard before setSearchOrder(). That fixes the behaviour but keeps three hand-maintained copies of the mapping, which is how drift like this starts. The constructor comment now points at ORDER_CODES as the one thing orderStrings must line up with.

One edge case is a null order. Today currVal_order.equals(...) throws inside the try in readData(), the error is reported with ERROR_READING_SEARCH_POL, and the listeners are never attached. The helper calls code.equals(...) on the passed value, so a null still throws at the same point and takes the same path. I am not widening what readData() accepts.

Other behaviour stays as it is. The level parse, the error keys for an invalid level and for failed saves, the handling of IllegalRequestException, and the update of currVal_order and currVal_level after a successful save are all unchanged. For an unknown code, currVal_order simply stays "999" after the save, which is correct.

The comments that become false need updating. The class javadoc now says an unknown stored order is shown unselected and kept. The readData() comment no longer claims that "021" gets written. The saveData() comment explains that no selection leaves the policy's order as read.

A test should pin down several cases. A policy read with "999" and saved after only a level edit must end with order "999" and never see setSearchOrder("021"). The same policy, after the user picks the third entry, must save "210". A policy read with each of the six known codes must show the matching index and save the same code back unchanged. Finally, loading an unknown code must leave isModified false, because clearing the selection happens before the listeners are attached.

@@ -34,7 +34,8 @@
 /**
  * Property page for a SearchPolicy that edits the two attributes listed in
  * getHandledAttributeNames(): the search order, chosen from six fixed codes, and the search level,
- * an integer.
+ * an integer. A stored search order outside the six codes is shown with no selection and is kept
+ * as it is unless the user picks one of the six.
  */
 public class SearchPolicyPage extends AuditPolicyPage
 {
@@ -58,6 +59,13 @@
     private String[] 		orderStrings = null;
 
 	/**
+	 * Stored search order codes, indexed like orderStrings and the items of combox_order.
+	 */
+	private static final String[] ORDER_CODES = {
+		"021", "012", "210", "201", "102", "120"
+	};
+
+	/**
 	 * Single listener instances. They are attached only in readData(), after the controls hold the
 	 * stored values.
 	 */
@@ -75,8 +83,8 @@
 	{
 		super(info, snapin, obj);
 
-		// Index order here must match the code mapping in readData() and the switch in saveData():
-		// 0↔"021", 1↔"012", 2↔"210", 3↔"201", 4↔"102", 5↔"120". Reordering one without the others
+		// Index order here must match ORDER_CODES, which readData() and saveData() both use:
+		// 0↔"021", 1↔"012", 2↔"210", 3↔"201", 4↔"102", 5↔"120". Reordering one without the other
 		// saves the wrong code.
 		orderStrings = new String[6];
 		orderStrings[0] = super.guiLabels.getString("SEARCH_ORDER_OGC");
@@ -210,24 +218,13 @@
 			currVal_level = spol.getSearchLevel();
 
 			newVal_order = currVal_order;
-			// If the stored order matches none of the six codes, the combo box keeps its default
-			// first item. A later save would then write "021".
 			newVal_level = currVal_level;
 
 			//initialize control
 			//listeners are added after the controls are initialized
-			if(currVal_order.equals("021"))
-				combox_order.setSelectedIndex(0);
-			else if(currVal_order.equals("012"))
-				combox_order.setSelectedIndex(1);
-			else if(currVal_order.equals("210"))
-				combox_order.setSelectedIndex(2);
-			else if(currVal_order.equals("201"))
-				combox_order.setSelectedIndex(3);
-			else if(currVal_order.equals("102"))
-				combox_order.setSelectedIndex(4);
-			else if(currVal_order.equals("120"))
-				combox_order.setSelectedIndex(5);
+			// If the stored order matches none of the six codes, the combo box shows no selection
+			// (index -1), so that a later save keeps the stored order instead of writing "021".
+			combox_order.setSelectedIndex(orderIndexOf(currVal_order));
 
 			tf_level.setText(String.valueOf(currVal_level));
 
@@ -254,42 +251,22 @@
 		if(!isModified)
 			return true;
 
-		//first of all determine the newVAl_order
-		switch(combox_order.getSelectedIndex())
-		{
-			// With no selection (index -1), no case matches and newVal_order keeps its previous
-			// value.
-			case 0:
-				newVal_order = "021";
-				break;
-
-			case 1:
-				newVal_order = "012";
-				break;
-
-			case 2:
-				newVal_order = "210";
-				break;
-
-			case 3:
-				newVal_order = "201";
-				break;
-
-			case 4:
-				newVal_order = "102";
-				break;
-
-			case 5:
-				newVal_order = "120";
-				break;
-		}
-
-		try
-		{
-			spol.setSearchOrder(newVal_order);
-		}catch(InvalidParameterException e)
-		{
-			//ignored
+		//first of all determine the newVal_order
+		// With no selection (index -1), the stored order was none of the six codes and the user
+		// has not picked one, so newVal_order keeps its previous value and the policy's search
+		// order is left as it was read.
+		int orderIndex = combox_order.getSelectedIndex();
+		if(orderIndex >= 0 && orderIndex < ORDER_CODES.length)
+		{
+			newVal_order = ORDER_CODES[orderIndex];
+
+			try
+			{
+				spol.setSearchOrder(newVal_order);
+			}catch(InvalidParameterException e)
+			{
+				//ignored
+			}
 		}
 
 		try
@@ -350,6 +327,21 @@
 	}//saveData()
 
 
+	/**
+	 * Returns the index of a stored search order code in ORDER_CODES, or -1 when it is none of the
+	 * six codes.
+	 */
+	private int orderIndexOf(String code)
+	{
+		for(int i=0; i<ORDER_CODES.length; i++)
+		{
+			if(code.equals(ORDER_CODES[i]))
+				return i;
+		}
+		return -1;
+	}//orderIndexOf()
+
+
 	private void setAccessibility()
 	{
 		try
